Swatches in the colour dialog are drawn as a bare filled rounded rectangle. A white or very pale swatch therefore all but vanishes against a light dialog background, and users cannot tell where it is or that it is a choice at all. Owners of the view should be able to turn on an optional outline around the swatch and pick its colour and thickness. The thickness should be given in density-independent units so it looks the same on every screen. The outline should stay off by default, so existing dialogs look exactly as they do now.

Today `onDraw` handles two cases. For an ordinary colour it sets `paint` to the swatch colour and fills a rounded rectangle inset by 20px with a 12px corner radius. If `selected` is true it then draws the tick on top. The `paint` is only ever a fill paint with anti-aliasing turned on, so the swatch's edge is simply where its colour meets whatever is behind the view. For white, or a colour close to the dialog's background, there is no visible edge at all. That is a real gap for a colour chooser: a white swatch looks like an empty slot until it is selected and the tick appears.

I want an opt-in outline with a settable colour and width. It is drawn only when the width is greater than zero, and the width starts at zero. That keeps every current caller pixel-for-pixel unchanged. The caller that builds rows of these swatches for selection can enable the outline for the whole palette if it wants to.

For the paint, the natural route is a second `Paint` with style `STROKE`, set up next to the existing one in `initAttributes`. All three constructors funnel through that method, so each gets the outline paint. I considered reusing `paint` by switching its style back and forth inside `onDraw`. That would mean saving and restoring both the style and the colour on every draw, and any mistake would bleed into the fill. A dedicated paint is simpler and costs one object per view. Its default colour is `Color.LTGRAY`, which contrasts with white and with most dark swatches well enough.

The stroke is drawn on the same `RectF` as the fill, with the same 12.0f radii, so the outline follows the rounded corners exactly. I compute that rectangle once into a local and pass it to both `drawRoundRect` calls, rather than building two identical rectangles. The outline is drawn after the fill and before the tick. That way the tick still sits on top of everything, as it does now.

A stroke is centred on the path, so half its width lies outside the rectangle. Because the rectangle is already inset 20px from the view's edges, any outline narrower than 40px stays inside the view and is never clipped. That covers every reasonable setting.

For units I take the width in dp and convert it with `getResources().getDisplayMetrics().density`. The existing comment already points out that the raw-pixel inset and radius look smaller on denser screens. I do not want the new option to repeat that problem, but I also must not change the existing inset or radius, because that would alter current dialogs. So the new option is density-aware and the old geometry stays as it is. Negative widths are clamped to zero, which simply means no outline. The width getter returns the converted pixel value, since that is what is actually drawn.

Both setters call `invalidate()`. This differs on purpose from `setColor`, which does not redraw and whose comment says so. An outline setting is usually applied once, when the dialog is built. Forcing callers to remember a manual redraw for it would only invite stale swatches. I leave `setColor` alone because callers probably rely on batching colour changes before a single redraw.

The picker entry, where `color` is -2, returns early after drawing the picker bitmap. It therefore never gets the outline, just as it never gets the tick. That seems right: it is an icon, not a swatch, and an outlined icon would look like a colour. The outline also does not depend on `selected`, so selecting a swatch adds the tick without changing the border.

Here is a concrete case: a 200px-wide view showing white (0xFFFFFFFF) on a white dialog, on a screen with density 2. Under the present lines it fills the rectangle 20..180 on both axes with white, and nothing is visible. After `setBorderWidth(1f)` the same fill is drawn, followed by a 2px light-grey stroke along that rectangle, from 19 to 21 px at the left and top edges and from 179 to 181 px at the right and bottom edges, so the swatch has a clear boundary. If `setBorderWidth(-3f)` is called instead, the width becomes 0, the `borderWidth > 0.0f` check fails and the output matches today's. For a black swatch with `setBorderColor(Color.RED)` and width 1.5dp at density 3, the stroke is 4.5px wide and red.

A test should confirm that a freshly constructed view reports a border width of 0 and draws only the fill and, when selected, the tick. It should also confirm that setting a positive dp width yields width times density from `getBorderWidth()` and adds one extra round-rect draw with a stroke paint. A negative width must read back as 0. A view with colour -2 must draw only the picker bitmap whatever the outline settings are. The colour setter should be checked to round-trip through `getBorderColor()`.

@@ -41,6 +41,12 @@
     private float measuredHeight;
     private float squareSide;
     private BitmapDrawable tickDrawable;
+    /**
+     * Stroke paint for the optional outline around the swatch. The outline is only drawn when
+     * borderWidth (in pixels) is greater than zero, which is not the case by default.
+     */
+    private Paint borderPaint;
+    private float borderWidth;
 
     public NameArtDialogSelectColorView(Context context) {
         super(context);
@@ -71,6 +77,10 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         this.paint.setAntiAlias(true);
+        this.borderPaint = new Paint();
+        this.borderPaint.setAntiAlias(true);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.LTGRAY);
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.DialogSelectColorView);
             int indexCount = typedArray.getIndexCount();
@@ -118,6 +128,18 @@
         return this.selected;
     }
 
+    public int getBorderColor() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Returns the outline width in pixels, already converted from the dp value passed to
+     * setBorderWidth. 0 means no outline is drawn.
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
     protected void onDraw(Canvas canvas) {
         // -2 marks the custom color picker entry
         if (this.color == -2) {
@@ -133,7 +155,14 @@
         this.paint.setColor(this.color);
         // Inset of 20px and corner radius of 12px are raw pixels, not dp, so they look smaller on
         // denser screens.
-        canvas.drawRoundRect(new RectF(20.0f, 20.0f, getWidth() - 20, getHeight() - 20), 12.0f, 12.0f, this.paint);
+        RectF swatchRect = new RectF(20.0f, 20.0f, getWidth() - 20, getHeight() - 20);
+        canvas.drawRoundRect(swatchRect, 12.0f, 12.0f, this.paint);
+        // The outline follows the same rounded rect. Being centred on the edge, half of it lies
+        // inside the 20px inset, so it is never clipped for widths below 40px.
+        if (this.borderWidth > 0.0f) {
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+            canvas.drawRoundRect(swatchRect, 12.0f, 12.0f, this.borderPaint);
+        }
         if (this.selected) {
             if (this.tickDrawable == null) {
                 // The cast requires round_tick to resolve to a bitmap drawable; any other drawable
@@ -160,6 +189,24 @@
         this.color = color;
     }
 
+    /**
+     * Sets the colour of the optional outline and redraws. Has no visible effect until a positive
+     * width is set with setBorderWidth.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp and redraws. Values of 0 or below turn the outline off. The
+     * colour picker entry (colour -2) never shows the outline.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidth = Math.max(0.0f, widthDp) * getResources().getDisplayMetrics().density;
+        invalidate();
+    }
+
     public void setSelected(boolean selected) {
         // Only the local flag changes. super.setSelected is not called, so the View's own selected
         // and drawable state stay as they were.
